The refresh tests in NftPipelineTest mostly check how many NFTs a widget ends up with, not which ones. A refresh that kept the right number but showed the wrong wallet's NFT would pass. The rule that a failed extra wallet is skipped is also tested only with a non-holder, whose extra address is never read, so the rule is not really exercised. The tests should pin which NFTs remain after non-holder, failed, repeated and widened refreshes, and cover a holder whose extra wallet fails. All existing checks must stay.

The refresh tests lean on resolvedCount and on the size of the list from NftRepository.loadCached. Both are numbers, and a number cannot tell one wallet's NFT from another's. The widget displays particular NFTs, so a test that only counts them leaves the most visible part of the result open.

The non-holder test shows this clearly. Its comment says that only the first address is read and that SECOND's two NFTs are left out, and then it asserts that refresh(2, PLAIN, SECOND) resolves 1. If the pipeline read the wrong address and kept one NFT from it, the count would still be 1 and the assertion would pass. I want the test to say that the one NFT is PLAIN's own. The simplest reference is a widget that is given PLAIN as its only address, because its content must be the same.

The failure test has a sharper problem. It runs refresh(4, PLAIN, UNKNOWN) under the comment that a failed second wallet is skipped and not fatal. PLAIN is not a holder, however, and the non-holder rule says that its second address is not read at all. UNKNOWN therefore never gets the chance to fail, and the result of 1 says nothing about skipping. Only a holder reaches the code that handles a failing extra wallet, so the rule needs a case that starts from HOLDER. The existing case remains useful as a non-holder case, but its comment has to describe what it really shows.

To compare content, I add a small private helper, shownNfts, which turns each cached NFT into its groupKey and name and sorts the result. I could write the expected names and keys into each test instead, but that would repeat the content of the stand-in ledger in several places and tie the tests to details they are not about. Comparing two widgets, or two runs of one widget, expresses the rule directly: this refresh shows the same NFTs as that one.

The helper sorts because, beyond the priority NFT coming first, these tests have no reason to fix an order. It returns a list and not a set, so two NFTs with the same group and name still count as two. Sorting hides the position of the priority NFT, so the tests where that position matters compare the groupKey or imageFile of the first cached item separately.

For the failed primary address, the present lines expect -1 and then a cached size of 1. Suppose the failed run replaced the entry in the index with a different one: the size would still be 1 and the test would pass. With the new lines, the content before the failure has to equal the content after it, so that replacement fails the test. I also read the image bytes before and after, because an index that survives is of little use if its image has been overwritten. contentEquals inside assertTrue does this without another import.

The new holder case runs refresh(7, HOLDER, UNKNOWN) and expects 3, then compares the widget with one that is given HOLDER alone. If the failing extra wallet made the whole run fail, the result would be -1, not 3. If it cost the holder one of its own NFTs, the count would be 2, and the comparison would differ as well. The case also checks that getIsMausHolder is true for that widget, which confirms that the run belongs on the holder side.

In the rerun test, the files of SECOND's collection are already checked as deleted, and the final size is checked as 3. What is missing is that the three remaining entries are the ones from the first run. Subtracting secondFiles from the first run's image files gives exactly the expected set, and the first entry must still point to maus. This relies on a reused NFT keeping its file path, which the check that "kept" survives in maus already assumes for the priority NFT; for the other two it is probably the same mechanism.

The opposite direction has no case of its own beside that test, so I add one: the same widget goes from HOLDER alone to HOLDER with SECOND. The count goes from 3 to 5, everything shown before must still be there, and exactly two entries must belong to the group ending in ":9". The first entry must keep its groupKey, so the added wallet cannot displace the priority NFT.

The extra runs use widget ids 6, 7, 8 and 10, in keeping with the header's rule that each test has its own ids. The header also lists what the file checks, so it should mention which NFTs are cached. Nothing outside the tests changes, and every existing assertion keeps its value. If one of the new checks fails, the place to look is probably the refresh code and not the expectation, because each one restates a rule that the comments already give.

@@ -1,9 +1,10 @@
 /*
  * Drives NftRepository.refresh and the helpers under it against the ledger and gateway files that
- * StandIn names. It checks counts, priority order, image scaling, cache reuse and pruning, and the
- * failure rules for primary and extra wallets. refresh blocks the test thread and writes to Prefs
- * and the image cache under the given widget id, so each test uses its own ids to keep its state
- * apart. Lower-level tests call NftMetaResolver, the race helpers and XrplClient directly.
+ * StandIn names. It checks counts, which NFTs are cached, priority order, image scaling, cache reuse
+ * and pruning, and the failure rules for primary and extra wallets. refresh blocks the test thread
+ * and writes to Prefs and the image cache under the given widget id, so each test uses its own ids
+ * to keep its state apart. Lower-level tests call NftMetaResolver, the race helpers and XrplClient
+ * directly.
  */
 package com.zalnevia.nftwidget.data
 
@@ -32,6 +33,10 @@
 @RunWith(RobolectricTestRunner::class)
 class NftPipelineTest {
 
+    // One entry per cached NFT, sorted, so that two widgets or two runs can be compared by content.
+    private fun shownNfts(widgetId: Int): List<String> =
+        NftRepository.loadCached(context, widgetId).map { "${it.groupKey} ${it.name}" }.sorted()
+
     @Test
     fun holderRefreshResolvesImagesAndMetadataWithPriorityFirst() {
         // The five are HOLDER's four and SECOND's two, less the NFT with no URI. SECOND counts
@@ -71,6 +76,9 @@
         // PLAIN holds one image NFT, and for a non-holder only the first address is read, so
         // SECOND's two are left out.
         assertEquals(1, refresh(2, PLAIN, SECOND).resolvedCount)
+        // The one NFT is PLAIN's own, the same as when PLAIN is the only address.
+        refresh(6, PLAIN)
+        assertEquals(shownNfts(6), shownNfts(2))
         assertFalse(Prefs.getIsMausHolder(context, 2))
         assertEquals(1, NftRepository.loadCached(context, 2).size)
     }
@@ -78,11 +86,32 @@
     @Test
     fun unknownPrimaryAddressFailsAndKeepsTheIndex() {
         refresh(3, PLAIN)
+        val shown = shownNfts(3)
+        val image = NftRepository.loadCached(context, 3).single().imageFile.readBytes()
         // -1 marks a failed primary address, and the index saved by the run above stays readable.
         assertEquals(-1, refresh(3, UNKNOWN).resolvedCount)
         assertEquals(1, NftRepository.loadCached(context, 3).size)
-        // A failed second wallet is skipped, not fatal.
+        // It is still the same NFT, with its image untouched.
+        assertEquals(shown, shownNfts(3))
+        assertTrue(image.contentEquals(NftRepository.loadCached(context, 3).single().imageFile.readBytes()))
+        // PLAIN is no holder, so its second address is not read and cannot fail the run.
         assertEquals(1, refresh(4, PLAIN, UNKNOWN).resolvedCount)
+        assertEquals(shown, shownNfts(4))
+    }
+
+    @Test
+    fun failedExtraWalletOfAHolderIsSkipped() {
+        // A holder's second address is read, so here UNKNOWN does fail. It is skipped, not fatal,
+        // and the widget shows what HOLDER alone gives.
+        assertEquals(3, refresh(7, HOLDER, UNKNOWN).resolvedCount)
+        assertTrue(Prefs.getIsMausHolder(context, 7))
+        refresh(8, HOLDER)
+        assertEquals(shownNfts(8), shownNfts(7))
+        // shownNfts sorts, so the priority NFT's place is compared on its own.
+        assertEquals(
+            NftRepository.loadCached(context, 8).first().groupKey,
+            NftRepository.loadCached(context, 7).first().groupKey,
+        )
     }
 
     @Test
@@ -102,6 +131,25 @@
         // The files of SECOND's collection are deleted once they are no longer part of the widget.
         assertTrue(secondFiles.none { it.exists() })
         assertEquals(3, NftRepository.loadCached(context, 5).size)
+        // The rest are the first run's other files, with the priority NFT still in front.
+        val left = NftRepository.loadCached(context, 5).map { it.imageFile }
+        assertEquals(cached.map { it.imageFile }.toSet() - secondFiles.toSet(), left.toSet())
+        assertEquals(maus, left.first())
+    }
+
+    @Test
+    fun addingAnExtraWalletKeepsWhatWasShown() {
+        assertEquals(3, refresh(10, HOLDER).resolvedCount)
+        val alone = shownNfts(10)
+        val priorityKey = NftRepository.loadCached(context, 10).first().groupKey
+
+        assertEquals(5, refresh(10, HOLDER, SECOND).resolvedCount)
+
+        // HOLDER's three stay, and the two new ones are SECOND's collection.
+        assertTrue(shownNfts(10).containsAll(alone))
+        val items = NftRepository.loadCached(context, 10)
+        assertEquals(2, items.count { it.groupKey.endsWith(":9") })
+        assertEquals(priorityKey, items.first().groupKey)
     }
 
     @Test
